The first constructor takes a caller-supplied kind but only 0 and 1 make sense for it. Any other value is accepted silently and only fails later, inside composition, when g casts the MarketBar to an Exchange and throws a ClassCastException. A bad kind should be rejected when the lambda is built, so the failure points at the code that built it. The two MarketBar branches are also duplicated line for line, which invites them to drift apart. Kinds 0 and 1 should keep behaving identically, and every correctly built lambda should render exactly as it does today.

Today g switches on kind. Cases 0 and 1 are identical blocks. Each casts state to MarketBar and value to Double, casts the first argument to the composer, reads o2 as a number and discards it, computes changed from o0.b_2.z(9) and calls ChartComposables.MarketBarRow. The default branch casts state to Exchange and value to e7.c_2, uses o0.b_2.z(1) and calls ChartComposables.ExchangeRow. The Exchange constructor always sets kind to 2, so it only ever reaches the default branch.

The weakness is in the MarketBar constructor. It stores whatever kind it is given, and its own comment admits the trap: any kind other than 0 or 1 sends g into the Exchange branch, where the MarketBar cast throws ClassCastException. So the pairing between kind and the contents of state and value rests only on convention. A mistake surfaces far from its cause. It shows up on the first invocation, inside a composer call, possibly long after the lambda was built and handed off.

Take new ButtonLambda(bar, true, 1.5, false, 0, 2). Today construction succeeds, and the first call to g fails with a ClassCastException from the cast of the MarketBar to Exchange in the default branch. With kind 1 the same arguments produce a MarketBarRow call with bar, true, 1.5, false, the composer and o0.b_2.z(9).

I want the constructor to reject any kind other than 0 or 1 with an IllegalArgumentException that names the offending value. Then the example with kind 2 fails at the line that constructs it. Kind 0 and kind 1 behave exactly as before. I also name the Exchange kind with a private constant, so the constructor that fixes it and the dispatch in g refer to the same value instead of a bare 2 in two places. That constant is private and adds no public surface.

One alternative would be to clamp or remap unknown kinds to the MarketBar branch. That hides the caller's mistake instead of reporting it. Another would be to check state with instanceof inside g. That still defers the failure to composition time, and the branch would have to pick some fallback behaviour. Validating in the constructor is cheaper and earlier, and it matches what the existing comment already demands of callers.

With the kind guaranteed to be 0, 1 or 2, I restructure g. It casts the composer and reads o2 once, then dispatches. Kind 2 goes to a private helper that renders the Exchange row, and everything else goes to a helper that renders the MarketBar row. This removes the duplicated blocks while keeping the note that kinds 0 and 1 run identical code. The comment about the changed value coming from z(9) rather than from o2 moves with the MarketBar helper, where it still holds. The Exchange helper keeps z(1). Both helpers return p6.a0_2.a as before.

The order of the casts changes slightly. The composer cast and the read of o2 now come before the casts of state and value. For lambdas built through the constructors those state casts can no longer fail, because the kind and the stored types now always agree. A wrong first argument still throws ClassCastException, and a null o2 still throws NullPointerException from intValue. So the failures a caller can actually trigger in g are the same kinds as before, only in a different order of checks.

The public fields kind, state, enabled, value and flag stay, with the same types and meanings. Other code may read them, and the MarketBar lambda still has to carry the kind it was given. The unused flags parameter stays in both constructors, so every existing call compiles unchanged. The only behaviour a caller notices is that the MarketBar constructor now throws for a kind outside 0 and 1. Such a lambda could never have been invoked successfully anyway.

The comments need mending. The file header says kind 2 takes the default branch; that becomes a plain statement that kind 2 calls ExchangeRow and that the MarketBar constructor rejects other kinds. The field comment gains a note that the constructors keep state, value and kind consistent. The constructor comment now describes the exception instead of warning about a later ClassCastException.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds, and both call MarketBarRow with the stored bar, enabled, value and flag, plus changed equal to o0.b_2.z(9). Kinds such as 2, -1 and 3 on the MarketBar constructor throw IllegalArgumentException, and the message contains the value. The Exchange constructor yields kind 2, and g calls ExchangeRow with z(1). The return value is p6.a0_2.a in every branch.

@@ -1,8 +1,9 @@
 /*
  * Replays a row composable with arguments captured at construction when it is invoked with a
  * composer. Kinds 0 and 1 pass a MarketBar, the enabled flag, a Double value and flag to
- * ChartComposables.MarketBarRow. The Exchange constructor fixes kind 2, which takes the default
- * branch and calls ChartComposables.ExchangeRow with its e7.c_2 value.
+ * ChartComposables.MarketBarRow. The Exchange constructor fixes kind 2, which calls
+ * ChartComposables.ExchangeRow with its e7.c_2 value. The MarketBar constructor rejects any
+ * other kind, so a lambda never pairs a MarketBar with the Exchange branch.
  */
 package app.market.chart;
 
@@ -10,10 +11,13 @@
 import app.market.exchange.Exchange;
 import app.ui.ChartComposables;
 public final class ButtonLambda implements e7.e_2 {
+    private static final int EXCHANGE_KIND = 2;
+
     public final int kind;
     /**
      * state and value hold either a MarketBar and a Double or an Exchange and an e7.c_2, depending
-     * on the constructor. g casts them back according to kind.
+     * on the constructor. g casts them back according to kind; the constructors keep kind and
+     * the stored types consistent.
      */
     public final Object state;
     public final boolean enabled;
@@ -21,10 +25,13 @@
     public final boolean flag;
 
     /**
-     * kind must be 0 or 1 here, because any other value sends g into the Exchange branch, and the
-     * cast of a MarketBar there throws ClassCastException.
+     * kind must be 0 or 1 here. Any other value throws IllegalArgumentException, because it would
+     * send g into the Exchange branch with a MarketBar.
      */
     public ButtonLambda(MarketBar state, boolean enabled, Double value, boolean flag, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MarketBar rows take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -33,7 +40,7 @@
     }
 
     public ButtonLambda(Exchange state, boolean enabled, boolean flag, e7.c_2 value, int flags) {
-        this.kind = 2;
+        this.kind = EXCHANGE_KIND;
         this.state = state;
         this.enabled = enabled;
         this.flag = flag;
@@ -42,55 +49,42 @@
 
     @Override
     public final Object g(Object o, Object o2) {
+        o0.o_2 composer = (o0.o_2) o;
+        ((Number) o2).intValue();
+        if (kind == EXCHANGE_KIND) {
+            return invokeExchangeRow(composer);
+        }
         // Kinds 0 and 1 run identical code.
-        switch (kind) {
-            case 0: {
-                MarketBar bar = (MarketBar) this.state;
-                Double value = (Double) this.value;
-                o0.o_2 composer = (o0.o_2) o;
-                ((Number) o2).intValue();
-                // The changed argument comes from o0.b_2.z of the constant 9, not from o2. The
-                // Exchange branch uses 1 instead.
-                int changed = o0.b_2.z(9);
-                ChartComposables.MarketBarRow(
-                        bar,
-                        enabled,
-                        value,
-                        flag,
-                        composer,
-                        changed);
-                return p6.a0_2.a;
-            }
-            case 1: {
-                MarketBar bar = (MarketBar) this.state;
-                Double value = (Double) this.value;
-                o0.o_2 composer = (o0.o_2) o;
-                ((Number) o2).intValue();
-                int changed = o0.b_2.z(9);
-                ChartComposables.MarketBarRow(
-                        bar,
-                        enabled,
-                        value,
-                        flag,
-                        composer,
-                        changed);
-                return p6.a0_2.a;
-            }
-            default: {
-                Exchange exchange = (Exchange) this.state;
-                e7.c_2 value = (e7.c_2) this.value;
-                o0.o_2 composer = (o0.o_2) o;
-                ((Number) o2).intValue();
-                int changed = o0.b_2.z(1);
-                ChartComposables.ExchangeRow(
-                        exchange,
-                        enabled,
-                        flag,
-                        value,
-                        composer,
-                        changed);
-                return p6.a0_2.a;
-            }
-        }
+        return invokeMarketBarRow(composer);
+    }
+
+    private Object invokeMarketBarRow(o0.o_2 composer) {
+        MarketBar bar = (MarketBar) this.state;
+        Double value = (Double) this.value;
+        // The changed argument comes from o0.b_2.z of the constant 9, not from o2. The
+        // Exchange branch uses 1 instead.
+        int changed = o0.b_2.z(9);
+        ChartComposables.MarketBarRow(
+                bar,
+                enabled,
+                value,
+                flag,
+                composer,
+                changed);
+        return p6.a0_2.a;
+    }
+
+    private Object invokeExchangeRow(o0.o_2 composer) {
+        Exchange exchange = (Exchange) this.state;
+        e7.c_2 value = (e7.c_2) this.value;
+        int changed = o0.b_2.z(1);
+        ChartComposables.ExchangeRow(
+                exchange,
+                enabled,
+                flag,
+                value,
+                composer,
+                changed);
+        return p6.a0_2.a;
     }
 }
